Every file uploaded through the multipart request goes out labelled application/octet-stream, whatever it actually holds. Servers that check or store uploads by their declared type, such as an avatar endpoint expecting an image, cannot tell a photo from arbitrary bytes. Callers need a way to state the file part's Content-Type. They should also be able to have it worked out from the file name when they do not know it. Existing calls must keep sending exactly what they send today, so nothing on the server side shifts without the caller choosing it.

The request writes its file part by hand inside getBody: a delimiter line, a Content-Disposition header that carries the field name and the file name, and then a fixed line "Content-Type: application/octet-stream" followed by the blank line and the raw bytes. Nothing the caller passes reaches that line. The constructor takes a URL, the two listeners, the file field name, the file and the form fields, and none of these decides how the file part is labelled. This is the gap: the one header that describes what the file is cannot be changed.

For many servers octet-stream is harmless. Any endpoint that validates uploads by declared type, or stores the type next to the file and later serves it back, sees every upload as opaque binary. A JPEG sent to an image field arrives as application/octet-stream, and the receiving side either rejects it or has to sniff the bytes itself. The request knows the file and its name, so it is in the best position to say what the file is.

The current behaviour has to stay for those who rely on it. The existing caller builds the request with the six-argument constructor, and I have no reason to assume its server copes with a different label. So the six-argument constructor keeps producing application/octet-stream, byte for byte. It becomes a thin delegate to a new seven-argument constructor and passes that same string explicitly. Super is still called once, with Method.POST, the url and the error listener, and the other four fields are assigned as before.

The new constructor takes a trailing String for the file's content type. I considered a setter that could be called after construction, but every other field here is final and fixed when the request is built. That matches how the boundary is handled: it is set once so the header and body agree. A mutable type would also make the body depend on when the setter ran relative to Volley calling getBody. A constructor argument keeps the request immutable and its body deterministic across retries.

The argument means two things. A non-blank value is used as given after trimming, so "image/webp" or "text/plain; charset=UTF-8" goes straight into the header line. Null or a blank string means the caller does not know, and the request guesses from the file name with URLConnection.guessContentTypeFromName, which is standard library and needs a java.net import. If the name gives no hint, that method returns null, and the request falls back to application/octet-stream. The body then looks exactly as it does today.

I am not making guessing the default for the old constructor, although it might seem friendlier. Guessing would quietly change the part header for every existing upload, which is a protocol-visible change on the server side. Callers who want the guess opt in by passing null to the new constructor. Callers who pass nothing new get nothing new.

The fallback string now appears in two places: the old constructor's delegation and the guess fallback. So it becomes a private constant, DEFAULT_FILE_CONTENT_TYPE, next to UTF_8. The stored choice becomes a final field, mFileContentType, documented as the header value or null for guessing.

The type is resolved at body-building time in a small private helper, resolveFileContentType, and not in the constructor. The constructor accepts a null file, and in that case there is no file part and nothing to resolve. getBody only reaches the Content-Type line inside its mFile != null branch, so the helper can read mFile.getName() safely. Since the file and the stored type are both final, getBody produces the same bytes every time Volley asks for them, and a retry sends the same body.

Some concrete cases. Take the file "avatar.png" with params {uid=7}. Today the file part's header reads "Content-Type: application/octet-stream". Built with the old constructor afterwards, it reads the same. Built with the new constructor and "image/png", it reads "Content-Type: image/png". Built with null, the guess probably yields "image/png" as well, because the platform's name map knows the extension. A file named "payload" with no extension, built with null or with "  ", gets no guess and falls back to "Content-Type: application/octet-stream". A value of " image/jpeg " is trimmed to "image/jpeg" before it is written.

The rest of the body is untouched. The form field parts, the Content-Disposition line with name and filename, the blank line after the part headers, the 8 KB copy loop, the CRLF after the file data and the closing delimiter are all unchanged. getBodyContentType still names the same boundary. Only the value after "Content-Type: " in the file part can differ, and only for requests built with the new constructor.

Edge cases are few. A content type string is written into the header as given, apart from trimming, so callers are expected to pass a single MIME value; I do not try to parse or normalise parameters such as charset. A request without a file ignores the content type entirely, because the file branch never runs. The helper never returns null, so the header line is never "Content-Type: null".

The comments need to follow the behaviour. The file header comment says how the body is built and should say how the file part's type is chosen. The class Javadoc says the request uploads one file, and it should mention that the part's type can be given or guessed. Each constructor gets a short Javadoc explaining what it sends, so a caller choosing between them can see that the six-argument one always labels the file as octet-stream. The line in getBody that writes the header gets a comment saying where the value comes from.

A test should build the body and compare bytes. With the old constructor and a small temporary file "a.bin", the body should match today's bytes exactly, apart from the time-based boundary, which the test reads back from getBodyContentType. With the new constructor and "image/png", the file part's header should read "Content-Type: image/png". With null and a file named "x.txt", it should carry the guessed type, probably "text/plain". With null and an extension-less name, it should carry application/octet-stream. With a blank string it should behave like null, and with no file the body should contain no Content-Type line at all.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST body by hand: one part per form field, then at most one file
  * part, then the closing delimiter. getBodyContentType and getBody must use the same boundary,
  * which is fixed once per request. The whole body, file included, is assembled in memory before
- * Volley sends it. The answer is decoded to text and handed to the listener.
+ * Volley sends it. The answer is decoded to text and handed to the listener. The file part is
+ * labelled application/octet-stream unless the caller names its Content-Type, or asks for it to be
+ * guessed from the file name; an unknown name still falls back to application/octet-stream.
  */
 package libcore.io;
 
@@ -17,16 +19,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * A volley POST that uploads one file with form fields as multipart/form-data and hands on the
- * answer as a string.
+ * answer as a string. The file part's Content-Type can be given by the caller or guessed from the
+ * file name.
  */
 public class MultiPartRequest extends Request<String> {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Content-Type of the file part when the caller names none and the file name gives no hint.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Set once when the request is built, so the header and every delimiter in the body carry the
@@ -38,13 +47,33 @@
     private final File mFile;
     private final Map<String, ?> mParams;
 
+    /**
+     * Content-Type written in the file part's header, or null (or blank) to guess it from the file
+     * name.
+     */
+    private final String mFileContentType;
+
+    /**
+     * Sends the file part as application/octet-stream, whatever the file holds.
+     */
     public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                             String fileParamName, File file, Map<String, ?> params) {
+        this(url, errorListener, listener, fileParamName, file, params, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Sends the file part with the given Content-Type, such as "image/jpeg". Passing null or a
+     * blank string guesses the type from the file name's extension and falls back to
+     * application/octet-stream when the name gives no hint. Without a file the type is unused.
+     */
+    public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                            String fileParamName, File file, Map<String, ?> params, String fileContentType) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFileParamName = fileParamName;
         mFile = file;
         mParams = params;
+        mFileContentType = fileContentType;
     }
 
     @Override
@@ -72,7 +101,9 @@
             if (mFile != null) {
                 write(body, "--" + mBoundary + "\r\n");
                 write(body, "Content-Disposition: form-data; name=\"" + mFileParamName + "\"; filename=\"" + mFile.getName() + "\"\r\n");
-                write(body, "Content-Type: application/octet-stream\r\n\r\n");
+                // The part's type is the one given when the request was built, or a guess from the
+                // file name, or application/octet-stream when neither says anything.
+                write(body, "Content-Type: " + resolveFileContentType() + "\r\n\r\n");
                 // Copied in 8 KB chunks until read returns -1; the stream is closed even when a
                 // read fails.
                 InputStream in = new FileInputStream(mFile);
@@ -96,6 +127,23 @@
             throw new IllegalStateException("cannot read " + mFile, e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Chooses the file part's Content-Type. Only called while a file part is written, so mFile is
+     * set. Never returns null.
+     */
+    private String resolveFileContentType() {
+        // An explicit type wins; surrounding spaces are dropped and a blank value counts as none.
+        if (mFileContentType != null) {
+            String given = mFileContentType.trim();
+            if (given.length() > 0) {
+                return given;
+            }
+        }
+        // Otherwise guess from the file name's extension, e.g. "photo.jpg" gives "image/jpeg".
+        String guessed = URLConnection.guessContentTypeFromName(mFile.getName());
+        return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
